The chooser list is meant to mark the one entry the user picked, but it can mark several. When the all-devices text is selected, every plain string row lights up, whatever it says, and any other selected string never lights up at all. Likewise, selecting a floor or room that has no id marks every other floor or room without an id. Only the row that really is the current selection should be marked. Floors and rooms that have ids must keep matching by id, so a reloaded list still shows the earlier choice.

The weakness is in how a row decides that it is selected. The string branch sets `isSelected` to `selectItem == Utils.getApp().getString(R.string.all_device)`, and that expression never looks at `item`. It answers whether the all-devices entry is selected at all, not whether this row is the selected one. As long as the list holds a single string row carrying that exact text, the two questions have the same answer, which is probably why the difference does not show.

Take a list with two string rows, the `all_device` text and "Unassigned". With `selectItem` set to the `all_device` text, both rows get `isSelected = true` today. With `selectItem` set to "Unassigned", the comparison with the resource fails for both, so neither row is marked. Once a string row is compared by its own text, the first case marks only the `all_device` row and the second marks only "Unassigned".

The floor and room branches have a related fault. They compare ids with `TextUtils.equals`, which returns true for two nulls. If two floors both have a null `floorId` and the first is selected, both come out selected, because null equals null. A missing id says nothing about whether two floors are the same, so I treat it as no match. The exception is the selected object itself: a floor without an id that the user has just picked should still light up, so I accept `item === selected` before I look at the ids.

I do not want to replace id matching with plain identity or `==` for floors and rooms. Matching by id lets a selection survive when the list is filled with fresh objects for the same places, and I cannot assume that `AylaFloor` and `AylaRoom` define `equals` on their ids. For floors with ids nothing changes: a `selectItem` with `floorId` "2" still marks the floor with "2" and clears the one with "3", even if the two "2" objects are different instances.

The rule is currently spread over the three branches, and the floor and room branches each need a second `if` just to reset the flag when `selectItem` is of another type. I put the whole decision into one private function, `isSelectedRow`, which returns a plain Boolean for any item. Each branch then assigns that result, and a type mismatch becomes an ordinary false. The reset still matters because row views are recycled: every bind of a string, floor or room keeps writing `isSelected` explicitly, so a row that was marked earlier cannot keep its mark. Patching each branch separately would also work, but it would leave three copies of the same idea to keep in step.

Inside that function I copy `selectItem` into a local `selected` first. `selectItem` is a public `var`, so Kotlin will not smart-cast it after a type check, and the local lets me read `floorId` and `roomId` without casts. A null `selectItem` fails both type checks and is unequal to any string, so nothing is marked, which is also today's result.

With the resource comparison gone, `Utils` has no remaining use here and its import goes too. That also removes a quiet dependency: the text used to come from the application context, while the row text probably comes from the screen's own resources, and the two could differ if the app switches language for itself. Comparing the row with `selectItem` directly works in any language, provided the caller puts the same string in the list and in `selectItem`.

`LinkageChooseDeviceFragment` and `SceneChooseDeviceFragment` both construct this adapter with `R.layout.item_scene_floor_view`. The constructor and `selectItem` keep their types, so both still compile. What remains to be checked is that they use the same all-devices string for the row and for the selection. If one of them relied on differently worded string rows lighting up together, it would now see only the matching one. Setting `selectItem` still does not refresh the list by itself, and I leave that to the callers.

A test should bind two different string rows and check that exactly the one equal to `selectItem` is selected, for the `all_device` text and for another string. For floors and for rooms it should cover equal ids on distinct objects, different ids, two null ids on distinct objects, and a null id on the selected object itself. It should also rebind a holder from a selected floor to an unselected one and confirm that the mark is cleared.

@@ -13,65 +13,50 @@
 import com.garnerix.ng.app.view.getLocationalFloorName
 import com.garnerix.ng.lib.AylaFloor
 import com.garnerix.ng.lib.AylaRoom
-import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class SceneChooseFloorRoomAdapter<BD: ViewDataBinding>(layoutId: Int) :
     BaseQuickAdapter<Any, BaseDataBindingHolder<BD>>(layoutId) {
     var selectItem: Any? = null
+
+    // Strings match by their own text, floors by floorId and rooms by roomId. A floor or room
+    // without an id matches only when selectItem is that same object, because two missing ids
+    // do not make two rows the same place.
+    private fun isSelectedRow(item: Any): Boolean {
+        val selected = selectItem
+        return when {
+            item is AylaFloor && selected is AylaFloor ->
+                item === selected || (item.floorId != null && TextUtils.equals(item.floorId, selected.floorId))
+            item is AylaRoom && selected is AylaRoom ->
+                item === selected || (item.roomId != null && TextUtils.equals(item.roomId, selected.roomId))
+            item is String -> item == selected
+            else -> false
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<BD>, item: Any) {
         val floorName = holder.dataBinding?.root?.findViewById<TextView>(R.id.floor_name)
         val roomName = holder.dataBinding?.root?.findViewById<TextView>(R.id.room_name)
-        // A string row counts as selected whenever selectItem equals the all_device resource text,
-        // whatever the row's own text is. For example, with selectItem set to that text, every
-        // string row is selected.
         if (item is String) {
             floorName?.let {
                 floorName.text = item as String?
-                floorName.isSelected = selectItem == Utils.getApp().getString(R.string.all_device)
+                floorName.isSelected = isSelectedRow(item)
             }
             roomName?.let {
                 roomName.text = item as String?
-                roomName.isSelected = selectItem == Utils.getApp().getString(R.string.all_device)
+                roomName.isSelected = isSelectedRow(item)
             }
         } else if (item is AylaFloor) {
             floorName?.let {
                 floorName.text = (item as AylaFloor).getLocationalFloorName()
             }
-            // Floors match by floorId, not identity. If selectItem is not a floor,
-            // isSelected is reset here.
-            if (selectItem is AylaFloor) {
-                floorName?.let {
-                    // TextUtils.equals treats two null ids as equal. For example, a selectItem
-                    // with floorId "2" selects the floor with floorId "2" and clears the one with
-                    // "3".
-                    floorName.isSelected =
-                        TextUtils.equals((item as AylaFloor?)!!.floorId, (selectItem as AylaFloor?)!!.floorId)
-                }
-            }
-            if (selectItem !is AylaFloor) {
-                floorName?.let {
-                    floorName.isSelected = false
-                }
-            }
+            floorName?.isSelected = isSelectedRow(item)
         } else if (item is AylaRoom) {
             roomName?.let {
                 roomName.text = (item as AylaRoom).roomName
             }
-            // Rooms follow the same rule as floors, matched by roomId. When selectItem is a floor
-            // or a string, every room row is cleared.
-            if (selectItem is AylaRoom) {
-                roomName?.let {
-                    roomName.isSelected =
-                        TextUtils.equals((item as AylaRoom?)!!.roomId, (selectItem as AylaRoom?)!!.roomId)
-                }
-            }
-            if (selectItem !is AylaRoom) {
-                roomName?.let {
-                    roomName.isSelected = false
-                }
-            }
+            roomName?.isSelected = isSelectedRow(item)
         }
     }
 }
